The binding code for declined audit cards repeats the same expressions over and over. It looks up the row's model from the list and dereferences the weak screen reference for every field and every label. It also writes the "currency. amount" pattern and the "up to … reimbursement" wording by hand in several fee branches. This makes the fee text hard to read and easy to get subtly wrong when one branch is edited and the others are not. The rendered text must stay exactly the same, character for character, for every fee and reimbursement combination.

Today `onBindViewHolder` looks up the row with `declinedAuditModels.get(i)` about a dozen times. It calls `myDashBoardScreenWeakReference.get()` once for the currency lookup and then again for every label string it formats. The four-way fee chain is the densest part. Its last branch alone pulls the model twice, dereferences the screen three times and repeats `CurrencyCode` twice inside one eight-placeholder format string, "%s: %s. %s %s %s %s. %s %s". Reading that string and matching each placeholder to its argument is the main awkwardness. Nothing is wrong with the output. The risk lies in maintaining it.

Some of the repetition is structural rather than textual. Every amount is rendered as currency, a dot and a space, then the figure. That "%s. %s" shape appears once in the fees-only branch, once in the reimbursement-only branch and twice in the combined branch. The reimbursement wording, "up to", then the currency amount, then the reimbursement label, appears in the reimbursement-only branch and again in the combined branch. Finally, location, fees and reason all follow the same "label: value" pattern. If someone later changes how an amount looks, they have to find and fix several format strings that each interleave that shape with other text.

My plan has three parts. First, I take the model and the screen into locals once at the top of the bind. Second, I fetch the fees label once before the chain, since every branch starts with it. Third, I add three small static helpers: one for "label: value", one for "currency. amount", and one for the shared reimbursement phrase. Each branch then states only what is distinct about it. The "-" case is the fees label with a dash. The fees-only case is the fees label with an amount. The reimbursement-only case is the fees label with the reimbursement phrase. The combined case is an amount, a plus sign and the reimbursement phrase.

I deliberately keep the four explicit conditions rather than collapsing them into an if/else with a final plain else. The chain has no else today, so a value that satisfies none of the four leaves `textFees` untouched. If the getters return floating values, a NaN would do exactly that. Turning the last `else if` into `else` would change that corner. Rewriting it as a single expression that always produces a string would change it too. A pure refactor should not do either. For the same reason I do not route the fee text through one helper that returns a string for every case. In the no-match case the caller would then have to decide whether to call `setText`, and that would complicate the very code I am trying to simplify.

The helpers take the amount as `Object`. That way I don't need to know whether `getFees` and `getReimbursement` return ints, longs or doubles. Today those values are boxed and handed to `String.format` with "%s", which prints them via their string form. Passing them as `Object` into a helper that does the same `String.format("%s. %s", ...)` prints them identically. The comparisons stay against the raw getter values, exactly as written now. The "label: value" helper also takes `Object`. A null rejection remark therefore still formats as "null", just as the current "%s" does.

Nesting formatted strings inside an outer "%s" does not change the result, because "%s" of a String is the string itself. For the combined branch I build "%s %s %s" from the formatted fee amount, the literal "+" and the reimbursement phrase. The outer "label: value" then wraps it. This reproduces the original spacing exactly.

Here is a concrete case. Say the currency code is INR, fees are 300 and reimbursement is 150, and the labels resolve to "Fees", "Up to" and "Reimbursement". The present last branch yields "Fees: INR. 300 + Up to INR. 150 Reimbursement". The new code gives "INR. 300" for the amount and "Up to INR. 150 Reimbursement" for the phrase. Joined with " + " and prefixed by "Fees: ", that is the same string. With fees 0 and reimbursement 150, the present third branch gives "Fees: Up to INR. 150 Reimbursement". The new one wraps the identical reimbursement phrase with the same prefix, so again the output matches. With both at zero, both versions print "Fees: -".

Taking the screen into a local once per bind changes nothing observable in normal use. Today, if the weak reference were cleared, the first dereference for the currency lookup would already throw. With a local, it throws at the same first use. Fetching the fees label before the chain means `getString(R.string.fees)` also runs in the no-match case, but it has no side effects. The "up to" and "reimbursement" labels are still fetched only when a branch that shows them runs. The currency code is still read per bind, so the comment about that stays true. The comment describing the four sign-combination branches and the 300/150 example also remains accurate.

Nothing outside the adapter is affected. The constructor signature and the cast of the context stay as they are, so the fragment that builds this adapter from its activity keeps working. The helpers are private and static and add no new dependencies. `DeclinedAuditModel` and `MyDashBoardScreen` are already imported, so no import changes are needed.

A test should pin the exact fee string for each of the four sign combinations, including a zero and a negative value on each side, since the conditions use <= 0. It should also check that the location and reason lines keep the "label: value" form with a null remark. If the amounts are floating, one more case should assert that a NaN fee leaves the previous fee text on a recycled holder unchanged.

@@ -48,30 +48,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeclineViewHolder declineViewHolder, int i) {
+        DeclinedAuditModel declinedAuditModel = declinedAuditModels.get(i);
+        MyDashBoardScreen myDashBoardScreen = myDashBoardScreenWeakReference.get();
         // Fetched per bind, so every row uses the currency code stored at the time it is bound.
-        String CurrencyCode = SharePreferenceManager.getInstance(myDashBoardScreenWeakReference.get().getApplicationContext())
+        String CurrencyCode = SharePreferenceManager.getInstance(myDashBoardScreen.getApplicationContext())
                 .getUserInformation("CurrencyCode");
-        declineViewHolder.textAuditName.setText(declinedAuditModels.get(i).getAuditName());
-        declineViewHolder.textLocationName.setText(String.format("%s: %s", myDashBoardScreenWeakReference.get().getString(R.string.location_name), declinedAuditModels.get(i).getLocationName()));
+        declineViewHolder.textAuditName.setText(declinedAuditModel.getAuditName());
+        declineViewHolder.textLocationName.setText(formatLabelled(myDashBoardScreen.getString(R.string.location_name), declinedAuditModel.getLocationName()));
         // Each of the four branches matches one sign combination of fees and reimbursement. With
         // fees 300 and reimbursement 150, the last branch yields '<fees label>: <currency>. 300 +
         // <up to> <currency>. 150 <reimbursement label>'.
-        if (declinedAuditModels.get(i).getFees() <= 0 && declinedAuditModels.get(i).getReimbursement() <= 0) {
-            declineViewHolder.textFees.setText(String.format("%s: %s", myDashBoardScreenWeakReference.get().getString(R.string.fees), "-"));
-        } else if (declinedAuditModels.get(i).getFees() > 0 && declinedAuditModels.get(i).getReimbursement() <= 0) {
-            declineViewHolder.textFees.setText(String.format("%s: %s. %s", myDashBoardScreenWeakReference.get().getString(R.string.fees), CurrencyCode, declinedAuditModels.get(i).getFees()));
-        } else if (declinedAuditModels.get(i).getFees() <= 0 && declinedAuditModels.get(i).getReimbursement() > 0) {
-            declineViewHolder.textFees.setText(String.format("%s: %s %s. %s %s", myDashBoardScreenWeakReference.get().getString(R.string.fees), myDashBoardScreenWeakReference.get().getString(R.string.upto), CurrencyCode, declinedAuditModels.get(i).getReimbursement(), myDashBoardScreenWeakReference.get().getString(R.string.reimbursement)));
-        } else if (declinedAuditModels.get(i).getFees() > 0 && declinedAuditModels.get(i).getReimbursement() > 0) {
-            declineViewHolder.textFees.setText(String.format("%s: %s. %s %s %s %s. %s %s", myDashBoardScreenWeakReference.get().getString(R.string.fees), CurrencyCode, declinedAuditModels.get(i).getFees(), "+", myDashBoardScreenWeakReference.get().getString(R.string.upto), CurrencyCode, declinedAuditModels.get(i).getReimbursement(), myDashBoardScreenWeakReference.get().getString(R.string.reimbursement)));
+        String feesLabel = myDashBoardScreen.getString(R.string.fees);
+        if (declinedAuditModel.getFees() <= 0 && declinedAuditModel.getReimbursement() <= 0) {
+            declineViewHolder.textFees.setText(formatLabelled(feesLabel, "-"));
+        } else if (declinedAuditModel.getFees() > 0 && declinedAuditModel.getReimbursement() <= 0) {
+            declineViewHolder.textFees.setText(formatLabelled(feesLabel, formatAmount(CurrencyCode, declinedAuditModel.getFees())));
+        } else if (declinedAuditModel.getFees() <= 0 && declinedAuditModel.getReimbursement() > 0) {
+            declineViewHolder.textFees.setText(formatLabelled(feesLabel, formatReimbursement(myDashBoardScreen, CurrencyCode, declinedAuditModel.getReimbursement())));
+        } else if (declinedAuditModel.getFees() > 0 && declinedAuditModel.getReimbursement() > 0) {
+            declineViewHolder.textFees.setText(formatLabelled(feesLabel, String.format("%s %s %s", formatAmount(CurrencyCode, declinedAuditModel.getFees()), "+", formatReimbursement(myDashBoardScreen, CurrencyCode, declinedAuditModel.getReimbursement()))));
         }
         // The reason line shows the model's rejection remarks under the reason label.
-        declineViewHolder.textReason.setText(String.format("%s: %s", myDashBoardScreenWeakReference.get().getString(R.string.reason), declinedAuditModels.get(i).getRejectionRemarks()));
+        declineViewHolder.textReason.setText(formatLabelled(myDashBoardScreen.getString(R.string.reason), declinedAuditModel.getRejectionRemarks()));
     }
 
     @Override
     public int getItemCount() {
         return declinedAuditModels.size();
+    }
+
+    /**
+     * Formats a card line as '<label>: <value>', the form of the location, fees and reason lines.
+     */
+    private static String formatLabelled(String label, Object value) {
+        return String.format("%s: %s", label, value);
+    }
+
+    /**
+     * Formats one figure as '<currency>. <amount>', the form every fee and reimbursement amount takes.
+     */
+    private static String formatAmount(String currencyCode, Object amount) {
+        return String.format("%s. %s", currencyCode, amount);
+    }
+
+    /**
+     * Formats '<up to> <currency>. <amount> <reimbursement label>', shared by the reimbursement-only
+     * and the combined fee texts.
+     */
+    private static String formatReimbursement(MyDashBoardScreen myDashBoardScreen, String currencyCode, Object reimbursement) {
+        return String.format("%s %s %s", myDashBoardScreen.getString(R.string.upto), formatAmount(currencyCode, reimbursement), myDashBoardScreen.getString(R.string.reimbursement));
     }
 
     /**
